When card_list_item and its binding drift apart, the failure is less useful than it should be. Binding stops at the first absent view and names only that one, so a layout that lost several ids has to be repaired one crash at a time. A single failure should name every missing required view, in the existing order, and absent views should be reported ahead of views of the wrong type. A failed inflation should also leave the parent as it was: today, when attaching is requested, the unusable row is already in there. Successful binding must behave as before.

The present bind keeps one id variable and a labelled block called missingId. Each of the six lookups stores its id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, whatever value id still holds is turned into a resource name and put into a NullPointerException. That works as a guard, but by construction it can only ever know about one absent view.

The cause is the shape of the control flow rather than the message. The break skips the remaining lookups, so when the exception is built nobody has asked whether the later views exist. Rewording the text would not help; the lookups all have to run first and the decision to throw has to come after them.

This matters here because the ids are not all what the code calls them. The view with id mainText goes into subtitleText, and the one with id image goes into rightIcon. Someone tidying the layout could easily rename both ids in one go. Today they learn about mainText, fix it, run the screen again and only then learn about image, although both facts are available in the first run.

Take a layout that has lost leftIcon and card. In the present code titleText is found, leftIcon is null, and the break leaves id at R.id.leftIcon, so the message is "Missing required view with ID: " followed by the resource name of leftIcon. Nothing mentions card. With the new code both ids are collected, and the message is the same prefix, the name of leftIcon, a comma and a space, and the name of card.

With only badgeText absent, the present code passes five lookups, breaks on the sixth and names badgeText. The new code collects a list with one element, the separator is still empty when that element is written, and the text comes out identical. I keep the singular wording for several names as well: today's message then remains the beginning of the new one, and anything that searches for that prefix keeps matching.

For the mechanism I want a small helper that looks up one id, notes it in a list when nothing is found, and returns the view or null. The alternative closest to the present style is to keep the six null checks and replace each break with an add to the list. That would work, but it repeats the same three-line check six times, and a seventh view could be added with its check forgotten. Putting the lookup and the record in one call makes that slip harder.

Types need some care. The current assignments go straight into TextView, ImageView and MaterialCardView variables, so a view of the wrong class causes a ClassCastException at its own lookup. If I kept that while running every lookup, a wrongly typed leftIcon would throw before an absent card had been recorded, and an absent titleText that is reported today would be hidden by it. So the helper returns plain View and the casts wait until the list is known to be empty.

That does shift precedence in one combination. If titleText exists but is, say, an ImageView, and card is absent, the present code throws ClassCastException at the first lookup. The new code throws the NullPointerException naming card, and the type problem surfaces once card is back. I think that is the right order, since a complete list of absences is the point of the work. A layout whose only fault is a wrong type still ends in ClassCastException.

The root cast stays behind the check for missing views, as it is now. Arguments are evaluated left to right, so a root that is not a ConstraintLayout now fails before a wrongly typed child does, where the child came first before. Both cases raise the same exception type, so I accept the difference and do not add local variables just to preserve it.

The other half of a failed bind lies in the three-argument inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only then returns bind(root). If bind throws, the caller has no binding but the parent has a new child. A caller that catches the exception, or a test that goes on to look at the parent, finds a row nobody can drive. Calling bind first and attaching afterwards fixes this without any cleanup code. Removing the row in a catch block would be the other option, but it would attach a view merely to take it off again.

Binding before attaching is safe because bind only needs the inflated tree: it searches below root and reads resources from it, and neither depends on root having a parent. The layout params still come from the inflater, which receives parent with false exactly as before. A null parent together with attachToParent true still fails at addView when the layout binds; if the layout is broken too, the missing-view message now comes first, which is the more informative of the two.

For the existing caller little changes. ExploreAdapter goes through inflateAndAttach with attachToParent false, so the attach branch does not run for it, and it gets the same binding from a sound layout. HarAppsButtonViewHolder reads root and badgeText from that binding, and both are still filled from the same places. No signature has to move. The comments do: the one at the top says bind throws on the first view missing, which would become untrue, and the remark in inflateAndAttach is a good spot to say that a failed bind adds no child.

The cost is one small list per bind and six calls into the helper, with no resource names resolved unless something is missing. On a row that is inflated for a recycler and then reused, an allocation of that size is not worth avoiding with a lazily created list, which would only bring another null check back. Resolving the names goes through getResourceName on the root's resources, the same call that is used now.

A test should pin down the message for one absent view, word for word, and for two that are not adjacent in lookup order, such as leftIcon and card, checking both names and their sequence. One case should combine an absent view with a wrongly typed one and expect the NullPointerException. For inflation, a parent passed with attachToParent true should have one more child after success; a forced failure there needs a layout variant without one of the ids, which probably means an override in the test resources, and the child count should then be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps card_list_item and exposes six views under its ConstraintLayout root: three
  * text views, two image views and a MaterialCardView. Every inflate path, including
- * inflateAndAttach, ends in bind. bind looks the six views up in a fixed order and throws on the
- * first one missing, so a constructed binding never holds a null view. Several field names differ
+ * inflateAndAttach, goes through bind, and parent gains the new row only once bind has succeeded.
+ * bind looks up all six views in a fixed order and throws one exception that names every missing
+ * view, so a constructed binding never holds a null view. Several field names differ
  * from their layout ids, which matters when ids in the layout are renamed.
  */
 package app.ui.binding;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import com.melrerex.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the {@code R.layout.card_list_item} layout. */
 public final class CardListItemBinding implements ViewBinding {
@@ -78,73 +83,76 @@
     public static CardListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params to the inflater. The addView below does the attaching
-        // and needs a non-null parent whenever attachToParent is true.
+        // and needs a non-null parent whenever attachToParent is true. It runs after bind, so a
+        // layout that fails to bind is never left behind in parent.
         View root = inflater.inflate(R.layout.card_list_item, parent, false);
+        CardListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** The name ExploreAdapter inflates through; same as inflate. */
     public static CardListItemBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Forwards all three arguments unchanged, so the same rules apply: parent may be null only
-        // when attachToParent is false.
+        // when attachToParent is false, and it gains no child if binding fails.
         return inflate(inflater, parent, attachToParent);
     }
 
     @NonNull
     public static CardListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The first failed lookup breaks out with id still set to that lookup's id, and the later
-        // lookups are skipped. If both leftIcon and card are absent, for example, the message
-        // names leftIcon, because it is checked first.
-        missingId: {
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown. If both leftIcon and card are absent, for
+        // example, the message names leftIcon and then card, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.leftIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        View titleText = findOrRecord(rootView, R.id.titleText, missingIds);
 
-            // The view with id mainText is stored in the subtitleText field.
-            id = R.id.mainText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        View leftIcon = findOrRecord(rootView, R.id.leftIcon, missingIds);
 
-            // The view with id image is stored in the rightIcon field.
-            id = R.id.image;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
+        // The view with id mainText is stored in the subtitleText field.
+        View subtitleText = findOrRecord(rootView, R.id.mainText, missingIds);
 
-            id = R.id.card;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // The view with id image is stored in the rightIcon field.
+        View rightIcon = findOrRecord(rootView, R.id.image, missingIds);
 
-            id = R.id.badgeText;
-            TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
+        View card = findOrRecord(rootView, R.id.card, missingIds);
 
-            // The root cast throws ClassCastException if rootView is not a ConstraintLayout, even
-            // when all six children were found.
-            return new CardListItemBinding((ConstraintLayout) rootView, titleText, leftIcon,
-                    subtitleText, rightIcon, card, badgeText);
+        View badgeText = findOrRecord(rootView, R.id.badgeText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Turns the failing id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // The root cast throws ClassCastException if rootView is not a ConstraintLayout, even
+        // when all six children were found.
+        return new CardListItemBinding((ConstraintLayout) rootView, (TextView) titleText,
+                (ImageView) leftIcon, (TextView) subtitleText, (ImageView) rightIcon,
+                (MaterialCardView) card, (TextView) badgeText);
+    }
+
+    /** Returns the view with the given id, or adds the id to missingIds and returns null. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Turns the missing ids into their resource names for the exception message. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
